The account-number text built from an account's four code parts (entitat, oficina, dc, contracte) comes out malformed whenever a part is missing or padded. A missing part prints as the literal word "null". An empty part leaves two spaces in a row. Surrounding blanks are copied as they are. If no part is filled at all, the result is "null null null null", even though the account may hold a ready formatted number.

The text should join only the parts that have content, trimmed and separated by single spaces. When every part is missing or blank, it should show the stored formatted number instead, or empty text if there is none.

The method formattedAccountNumberString builds its result in one expression. It starts a StringBuilder from String.valueOf(entitat), then appends a single space and oficina, a space and dc, and a space and contracte. The comment above that line states the consequences. A null part turns into the four letters "null", because both String.valueOf and StringBuilder.append write null that way. An empty part still gets its separator, so two spaces end up next to each other. The comment presents this as the intended behaviour, but for a method whose javadoc says it "returns the account number string" it is a defect. Nobody wants an account number on screen that reads "null" or has holes in it.

The data that reaches this entity makes the problem real rather than theoretical. The commands fill the parts from JSON with optString: the contract from "contrato", the entity from "entidad", the control digits from "digitosControl". optString returns an empty string when a key is missing, so empty parts are the normal way a missing value arrives here. Nulls are just as likely. Every part starts as null, and different code paths set different subsets of the parts. An instance filled only by one path keeps null in the others.

Take the inputs "0081", null, "", "1234" for entitat, oficina, dc and contracte. The current expression gives "0081", then " null", then a space and nothing, then " 1234". The result is "0081 null  1234", with the word null and a double space. The result I want is "0081 1234". The ordinary case, "1", "2", "3", "4", must keep producing "1 2 3 4" exactly as the comment promises, and the new code does that.

The second gap is the case where none of the parts carry anything. Today that yields "null null null null", or three bare spaces if all four are empty strings. The entity has a separate field, formattedAccountNumber, which the login command fills from "numeroCuenta". It is the number as the server already formats it. When the parts give nothing usable, that stored value is the only sensible account number to return. So the method falls back to it in exactly that case. If it is also null, the method returns an empty string rather than null. Today the method never returns null, and a display caller concatenating or setting text with it should not suddenly receive one.

I keep the fallback narrow on purpose. One alternative is to always prefer formattedAccountNumber when it is set. That changes the result for every fully populated account whose stored number differs from the joined parts, and mixes two representations that the class comment deliberately keeps apart. Another is to write the built string back into formattedAccountNumber. That breaks the documented rule that the result is not stored, and it would change what getFormattedAccountNumber returns to the profile and account selection screens. Both are out. The method stays a pure read: it reads the five fields and mutates none.

Trimming is the third part. A part like " 0200" or "12 " would otherwise bring its own blanks into the joined text. That recreates the doubled spaces this fix is meant to remove, just from another source. So each part is trimmed before it is considered. A part that is blank after trimming counts as missing and is skipped along with its separator. Whitespace inside a part is left alone. I am only normalising the edges where the separator logic applies.

I do not move any of this into the setters. Trimming or null-replacing in setEntitat, setOficina, setDc or setContracte would change what the getters return. The getters are used directly elsewhere: the receipt filter copies getDc and getContracte into its bag, the issuer screen reads getEntitat, and the profile list sorts on getOficina. Those callers must keep getting the raw stored values. The normalisation therefore lives only where the display string is built.

Structurally, the single expression becomes four calls to a small private static helper. It takes the builder and one part. It returns early on null, trims, returns early on an empty result, and otherwise appends a single space (only when the builder already holds text) followed by the trimmed part. Putting the separator before each part, only when something precedes it, means there is never a leading, trailing or doubled space, whichever parts are missing. After the four calls, an empty builder means no part had content, and that is the point where the fallback is taken. I check emptiness with length() == 0 to stay on the plainest String and StringBuilder API. The helper is static and private, so it adds nothing to the serialized form and nothing callers can see.

The order stays entitat, oficina, dc, contracte, and the separator stays a single space. For complete, clean data the output is byte-for-byte what it was. The only changes are in the degenerate cases, which today produce text nobody should show. A second example makes the fallback concrete. With all four parts null and formattedAccountNumber set to "0081 0200 12 1234", the present code returns "null null null null". The new code returns "0081 0200 12 1234". With all four parts empty strings and formattedAccountNumber null, the present code returns three spaces, and the new code returns "".

The comments have to follow the behaviour. The inline comment in formattedAccountNumberString currently says null becomes "null" and empty parts leave two spaces, and both statements become false. I rewrite it to describe the trimming, the skipping, the fallback, the empty-string last resort and, as before, that nothing is stored. The class javadoc says the parts and formattedAccountNumber are kept apart and neither is built from the other when a setter runs. That remains true. I extend it so a reader of the class knows the one read-only place where they meet.

The setter javadocs for the four parts and for formattedAccountNumber are where a caller decides what to pass. So each gets one short sentence. For the parts, the sentence says the value is stored unchanged but left out of formattedAccountNumberString when null or blank. For formattedAccountNumber, it says the value is what formattedAccountNumberString returns when no part has content. These notes exist because of the new behaviour and describe nothing else.

Serialization is unaffected. No instance field is added, removed, renamed or retyped, and serialVersionUID keeps its value. Previously saved instances therefore deserialize the same way and simply render better. No getter or setter signature changes, so every existing call still compiles and receives the same value.

A test should pin down five things. First, the plain "1", "2", "3", "4" still giving "1 2 3 4". Second, a mixed case such as "0081", null, "", "1234" giving "0081 1234", with no "null" and no double space. Third, padded parts such as " 0081 " and "1234 " being trimmed. Fourth, all parts null or blank with formattedAccountNumber set returning that stored value unchanged. Fifth, all parts and formattedAccountNumber null returning an empty string, not null. It should also assert that getFormattedAccountNumber and each part getter return exactly what was set after formattedAccountNumberString has been called, which confirms that the method stays free of side effects.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable account holder. The four code parts are kept apart from formattedAccountNumber, and
- * neither is built from the other when a setter runs.
+ * neither is built from the other when a setter runs. Only formattedAccountNumberString reads both:
+ * it joins the trimmed, non-blank parts and falls back to formattedAccountNumber when every part is
+ * null or blank.
  */
 public class AccountEntity implements Serializable {
 
@@ -77,10 +79,41 @@
 	public String formattedAccountNumberString() {
 		
 		// Parts are joined with single spaces in the order entitat, oficina, dc, contracte, so
-		// "1", "2", "3", "4" gives "1 2 3 4". A null part is written as the text "null" rather
-		// than throwing. An empty part leaves two spaces side by side. The result is not stored in
-		// formattedAccountNumber.
-		return new StringBuilder(String.valueOf(entitat)).append(" ").append(oficina).append(" ").append(dc).append(" ").append(contracte).toString();
+		// "1", "2", "3", "4" gives "1 2 3 4". Each part is trimmed first, and a part that is null
+		// or blank is left out together with its separator, so "0081", null, "", "1234" gives
+		// "0081 1234": no "null" text and no doubled spaces. When no part has content, the stored
+		// formattedAccountNumber is returned as it is, or an empty string if that is null too; the
+		// result is never null. The result is not stored in formattedAccountNumber.
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, entitat);
+		appendPart(builder, oficina);
+		appendPart(builder, dc);
+		appendPart(builder, contracte);
+		if (builder.length() == 0) {
+			return formattedAccountNumber != null ? formattedAccountNumber : "";
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one code part to the account number being built. The part is trimmed, and it is
+	 * preceded by a single space only when the builder already holds text. A null or blank part is
+	 * skipped entirely.
+	 * @param builder StringBuilder the account number being built
+	 * @param part String the code part to append
+	 */
+	private static void appendPart(final StringBuilder builder, final String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(trimmed);
 	}
 	
 	/**
@@ -119,6 +152,8 @@
 	}
 
 	/**
+	 * Stored unchanged. formattedAccountNumberString returns this value only when every code part
+	 * is null or blank.
 	 * @param formattedAccountNumber the formattedAccountNumber to set
 	 */
 	public void setFormattedAccountNumber(final String formattedAccountNumber) {
@@ -162,6 +197,7 @@
 	}
 
 	/**
+	 * Stored unchanged; a null or blank value is left out of formattedAccountNumberString.
 	 * @param oficina the office to set
 	 */
 	public void setOficina(final String oficina) {
@@ -176,6 +212,7 @@
 	}
 
 	/**
+	 * Stored unchanged; a null or blank value is left out of formattedAccountNumberString.
 	 * @param entitat the entity to set
 	 */
 	public void setEntitat(final String entitat) {
@@ -190,6 +227,7 @@
 	}
 
 	/**
+	 * Stored unchanged; a null or blank value is left out of formattedAccountNumberString.
 	 * @param dc the dc to set
 	 */
 	public void setDc(final String dc) {
@@ -204,6 +242,7 @@
 	}
 
 	/**
+	 * Stored unchanged; a null or blank value is left out of formattedAccountNumberString.
 	 * @param contracte the contract to set
 	 */
 	public void setContracte(final String contracte) {
